The island mode picker and the settings row below it can drift apart from what is on screen. When the stored value is not among the options, the picker falls back to the first segment, but the row still decides from the raw value, so it can appear under a segment that does not stand for island mode. A value that is not a number crashes the check outright. The cached callbacks also ignore some of what they hold: new options or a new state object keep the old ones. The picker, the row and both callbacks should always follow the current inputs.

The body works out two things from the same state, and it works them out differently. For the picker, it looks up `this.selectedIndex.getValue()` in `options`. If `indexOf` returns -1, it shows segment 0. For the row, it reads the value a second time, casts it to `Number` and compares `intValue()` with 2. These two answers can differ only once the value is not one of the options. Once it is not, the picker falls back to segment 0 while the row still decides from the raw value.

Two cases make this concrete. Take options [0, 1] with a stored value of 2. Today `index` is -1, so `selected` is 0 and the first segment is highlighted. The row check still sees 2, though, so the island duration row appears under a segment that has nothing to do with island mode. Now take options [0, 1, 2] with the value 2. Both paths agree: segment 2 is highlighted and the row is shown. The bug only shows when the value is outside the option list. That can probably happen when a saved value outlives a change to the list, or while the state is not yet set up.

The cast is the second weak spot. `((Number) this.selectedIndex.getValue())` assumes the holder always stores a number. Any other object throws a `ClassCastException` in the middle of composition, just to decide whether one row is visible. The picker path has no such problem, because `indexOf` accepts any object.

I want a single "shown value" that both decisions use. When `index` is at least 0, it is the current value. When `index` is -1, it is `options.get(0)`, which is the option behind the segment the picker falls back to. When `options` is empty, there is no segment, so it is null. The row is then visible exactly when that shown value is a `Number` whose `intValue()` is 2. The `instanceof` test also covers null, so the empty list and non-numeric values need no extra branches.

With this, options [0, 1] and value 2 give a shown value of 0, segment 0, and no row. Options [0, 1, 2] and value 2 still give segment 2 and the row. Options [2, 0] and an unknown value 7 give segment 0, whose option is 2, so the row shows. That matches what the user sees highlighted. A string value that happens to be in the list now simply hides the row instead of crashing. I also read the state once into a local and use it for both the lookup and the shown value, so the two decisions cannot see different reads.

I considered a smaller fix: check `index >= 0` before the row comparison. That hides the row whenever the value is unknown. But it ignores the segment that is actually drawn, so it can still disagree with the picker in the [2, 0] case. Tying both to the shown value is the only way to keep them in step. I also considered writing the fallback option back into `selectedState` or `selectedIndex`. That would change stored data during composition, which this body should not do, so I leave state writes to the callbacks.

The same goal applies to the callbacks. The `IndexedInvoker` holds `onSelect` and `options`, but its cache is only invalidated by `composer.f(this.onSelect)`. If the caller passes a new option list with the same `onSelect`, the picker keeps an invoker that maps segment positions through the old list, and a tap stores the wrong value. The `FlagResetAction` is worse: its cache is guarded only by the empty check, and the comment even says it keeps the `selectedState` it first captured. If the body later receives a different state holder, clicks reset the old one.

Both caches should be keyed on everything they hold. I add a `composer.f(this.options)` next to the existing `onSelect` check, and a `composer.f(this.selectedState)` before the `composer.L()` read in the row branch. Each `f` call is its own statement, stored in a local before the `if`. That way both always run, whatever the other returns. A short-circuit inside the condition could skip a read and probably shift the cached slots that follow. The new state check lives inside the row branch's group, and the other branch has its own key, so the two branches do not share slots.

The comments have to follow. The header says both callbacks are read back instead of being rebuilt; it will now say they are rebuilt when a held value changes, and that the row follows the shown segment. The class comment's "while the selected value is 2" becomes a statement about the shown segment. The inline comments on the two caches and on the row condition must describe the new guards. Nothing changes for callers that set the public fields: the names, the `SegmentedButtons` and `SettingsItem` arguments, and the group keys all stay as they are.

A test should pin down four things. Options [0, 1] with value 2 highlight segment 0 and draw no row. Options [0, 1, 2] with value 2 draw the row. An empty list or a non-numeric value draws no row and does not throw. Recomposing with a new `options` list or a new `selectedState` object hands a fresh callback to the picker or the row, while recomposing with identical inputs reuses the cached instances.

@@ -3,8 +3,9 @@
  * options. Below it, it draws either a settings row or nothing, and each branch opens its own
  * group with a different key. Picking a segment goes through an IndexedInvoker that holds onSelect
  * and options. A click on the row goes through a FlagResetAction that holds selectedState. Both
- * callbacks are kept in the composer's cache and read back on later recompositions instead of
- * being rebuilt.
+ * callbacks are kept in the composer's cache and read back on later recompositions, and each one
+ * is rebuilt as soon as any value it holds changes. Whether the row is drawn is decided from the
+ * same value that the picker shows, so the picker and the row never disagree.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Composable body that shows a segmented picker over labels, plus an extra settings row while the
- * selected value is 2 (the Module page's island mode and island duration).
+ * segment the picker shows stands for the value 2 (the Module page's island mode and island
+ * duration).
  */
 public final class DropdownPickerContent implements ChoiceAction {
 
@@ -38,7 +40,8 @@
       final String pickerHint = Flags.stringResource(2131362043, composer);
       // indexOf returns -1 when the current value is not in options, so the picker falls back to
       // the first segment instead of getting a negative index.
-      final int index = this.options.indexOf(this.selectedIndex.getValue());
+      final Object currentValue = this.selectedIndex.getValue();
+      final int index = this.options.indexOf(currentValue);
       int selected;
       if(index >= 0) {
         selected = index;
@@ -46,12 +49,29 @@
       else {
         selected = 0;
       }
+      // The value behind the segment the picker actually shows. It is the current value when that
+      // is one of the options, the first option when the picker falls back to segment 0, and null
+      // when there are no options at all.
+      final Object shownValue;
+      if(index >= 0) {
+        shownValue = currentValue;
+      }
+      else if(!this.options.isEmpty()) {
+        shownValue = this.options.get(0);
+      }
+      else {
+        shownValue = null;
+      }
+      // A value that is not a number (or no value) never shows the row instead of failing a cast.
+      final boolean showRow = shownValue instanceof Number && ((Number) shownValue).intValue() == 2;
+      // Both checks are separate statements so each runs on every pass, whatever the other returns.
       final boolean onSelectChanged = composer.f(this.onSelect);
+      final boolean optionsChanged = composer.f(this.options);
       Object selectAction = composer.L();
-      // A new callback is built only when onSelect has changed or nothing has been cached yet.
-      // Otherwise the object read back from composer.L is reused, so the picker gets the same
-      // instance across recompositions.
-      if(onSelectChanged || selectAction == ComposerEmpty.EMPTY) {
+      // A new callback is built when onSelect or options has changed, or nothing has been cached
+      // yet, since the callback holds both. Otherwise the object read back from composer.L is
+      // reused, so the picker gets the same instance across recompositions.
+      if(onSelectChanged || optionsChanged || selectAction == ComposerEmpty.EMPTY) {
         selectAction = new IndexedInvoker((byte) 3);
         ((IndexedInvoker) selectAction).action = this.onSelect;
         ((IndexedInvoker) selectAction).items = this.options;
@@ -60,8 +80,8 @@
         composer.h0(selectAction);
       }
       ComposeUtils.SegmentedButtons(this.labels, selected, pickerLabel, null, null, pickerHint, null, null, null, false, false, false, (Action) selectAction, composer, 0, 0, 65496);
-      // Option 2 shows an extra settings row below the picker
-      if(((Number) this.selectedIndex.getValue()).intValue() == 2) {
+      // The extra settings row is shown when the segment on screen stands for option 2
+      if(showRow) {
         composer.X(-1740135707);
         final String rowTitle = Flags.stringResource(2131362038, composer);
         final String rowSummary = Flags.stringResource(2131362037, composer);
@@ -69,10 +89,11 @@
         input.title = this.title;
         VarHandle.storeStoreFence();
         final ComposableLambdaImpl rowContent = ColorConversions.composableLambda(2092097660, input, composer);
+        final boolean stateChanged = composer.f(this.selectedState);
         Object onClick = composer.L();
-        // Only the empty check guards this cache. The click action is built once, with the
-        // selectedState it captures then, and is reused after that.
-        if(onClick == ComposerEmpty.EMPTY) {
+        // The click action holds selectedState, so it is rebuilt when that state object changes as
+        // well as when nothing has been cached yet. Otherwise the cached instance is reused.
+        if(stateChanged || onClick == ComposerEmpty.EMPTY) {
           onClick = new FlagResetAction((byte) 29);
           ((FlagResetAction) onClick).state = this.selectedState;
           VarHandle.storeStoreFence();
